Generating the PARTITION BY LIST text for a table with many list partitions, or with many date values per partition, does far more allocation and copying than it needs to. Every partition clause is built as its own string and then copied into the surrounding text, and every date value goes through a throwaway buffer and several temporary strings. The same happens on every regeneration of the SQL. The generated SQL must stay exactly as it is, character for character. Only the work done to produce it should shrink, so that large partitioned objects are cheaper to render.

The creation path runs through getPartitionValuesClause, which loops over every partition and appends the result of onePartitionValuesClause. That method starts a fresh StringBuffer seeded with PARTITION_CLAUSE. That buffer starts small and probably has to grow as the name, VALUES list, storage clause and LOB clause are added. Then toString copies it into a new String, and the caller copies that String again into its own buffer. For a table with hundreds or thousands of list partitions, each clause is materialised twice and discarded once. Nothing is gained from the intermediate String on this path, because the caller only ever appends it.

The second cost sits in listValuesClause. For every Calendar value, both inside the loop and for the final element, it builds a temporary StringBuffer from String.valueOf of the month and then appends String.valueOf of the day and the year. Then it appends that whole tmpBuf to buf. That makes three short-lived Strings and one buffer per date literal, all to produce text that StringBuffer.append(int) can write straight into buf. StringBuffer.append(int) writes exactly the characters that String.valueOf(int) gives, so the output cannot differ.

For the partition clauses, I want a private method that takes the target buffer and appends the clause in place. onePartitionValuesClause keeps its protected signature. It becomes a thin wrapper that creates a buffer, delegates, and returns the string. The add, split and merge paths still call it and still get the same text. getPartitionValuesClause calls the appending method directly. The new method only needs the buffer, the attributes and includePartCol, because the old body never used partColList or isParentIOT. The comment about when VALUES is written moves with the body and stays true. I considered keeping the String-returning shape and only presizing the inner buffer. That would still leave the extra copy into the outer buffer, which is the larger part of the waste, so I prefer appending in place. One caveat is that a subclass overriding onePartitionValuesClause would no longer be consulted during creation. Since getInstance always hands out this exact class, that is probably not a concern, but it is worth a glance.

For the date literals, I replace the tmpBuf construction in both Calendar branches with direct appends of the month plus one, the day of month and the year, separated by "/". The tmpBuf local then has no use and goes away. I keep the existing loop shape, which handles the final element outside the loop. That shape is documented in the comment above the last branch, so that comment stays accurate. I leave listValuesClause returning a String, because split, add-values and drop-values call it once per statement and are not hot.

Take one example: a create with two partitions, a holding the values 'X' and 'Y', and b holding a Calendar for 5 January 2004 (month field 0, day 5). Today the fragment is " (PARTITION a VALUES ('X','Y')" plus the storage and LOB clauses, then ", PARTITION b VALUES (TO_DATE('1/5/2004','MM/DD/YYYY'))", plus its clauses and ")". Under the new code the text is identical. The only difference is that both partition clauses are written into one buffer, and the date parts go in as ints without intermediate Strings.

For edge cases, getPartitionValuesClause still returns "" for a null or empty list before any of this runs. With a single partition, the loop still does not run, and the one clause is appended before the closing parenthesis. When includePartCol is false, as it is for the LOCAL path with a null column list, the VALUES section is still skipped. A non-String, non-Calendar value still fails the String cast in the same place, and a null entry still appends "null" as before.

Nothing outside this class needs to change. getInstance is untouched, so DataPartitions keeps receiving the same generator, and every protected method keeps its signature and result.

A test should fix the exact create text for several partitions, mixing String and Calendar values, including a December date, where the month field is 11 and the literal begins "12/". It should also pin the single-partition case and the LOCAL case without VALUES, and check that onePartitionValuesClause still returns the same string on its own for the add and merge paths.

@@ -94,11 +94,11 @@
     for(i=0; i<partsList.size()-1; i++)
     {
       currPartAttrs = (OneDataLPartitionAttributes)partsList.get(i); 
-      buf.append(onePartitionValuesClause(partColList, currPartAttrs, partColList != null, isParentIOT));
+      appendOnePartitionValuesClause(buf, currPartAttrs, partColList != null);
       buf.append(", ");
     }
     currPartAttrs = (OneDataLPartitionAttributes)partsList.get(i); 
-    buf.append(onePartitionValuesClause(partColList, currPartAttrs, partColList != null, isParentIOT));
+    appendOnePartitionValuesClause(buf, currPartAttrs, partColList != null);
     buf.append(")");
 
     return buf.toString();
@@ -106,7 +106,18 @@
   
   protected String onePartitionValuesClause(ArrayList partColList, OneDataLPartitionAttributes attrs, boolean includePartCol, boolean isParentIOT)
   {
-    StringBuffer buf = new StringBuffer(PARTITION_CLAUSE);
+    StringBuffer buf = new StringBuffer();
+    appendOnePartitionValuesClause(buf, attrs, includePartCol);
+    return buf.toString();
+  }
+
+  /**
+   * Appends the text that onePartitionValuesClause returns straight into buf, so that callers
+   * building many partitions do not create and copy an intermediate string for each one.
+   */
+  private void appendOnePartitionValuesClause(StringBuffer buf, OneDataLPartitionAttributes attrs, boolean includePartCol)
+  {
+    buf.append(PARTITION_CLAUSE);
     buf.append(BeanUtils.addQuotes(attrs.getPartitionName()));
     // VALUES is written only when includePartCol is true. Split and merge pass false, and creation
     // passes true only when a column list is supplied.
@@ -116,9 +127,7 @@
       buf.append(listValuesClause(attrs.getValues()));
     }
     buf.append(getStorageClause(attrs, true, false));
-    buf.append(getLOBStorageClause(attrs)); 
-
-    return buf.toString();
+    buf.append(getLOBStorageClause(attrs));
   }
   
   /**
@@ -134,7 +143,6 @@
       return "";
     
     StringBuffer buf = new StringBuffer(" (");
-    StringBuffer tmpBuf = null;
     Calendar cal;
     int i;
     for(i=0; i<values.size()-1; i++)
@@ -143,12 +151,11 @@
       {
         buf.append("TO_DATE('");
         cal = (Calendar)values.get(i);
-        tmpBuf = new StringBuffer(String.valueOf(cal.get(Calendar.MONTH)+1));
-        tmpBuf.append("/");
-        tmpBuf.append(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        tmpBuf.append("/");
-        tmpBuf.append(String.valueOf(cal.get(Calendar.YEAR)));
-        buf.append(tmpBuf);
+        buf.append(cal.get(Calendar.MONTH)+1);
+        buf.append("/");
+        buf.append(cal.get(Calendar.DAY_OF_MONTH));
+        buf.append("/");
+        buf.append(cal.get(Calendar.YEAR));
         buf.append("','MM/DD/YYYY')");
       }
       else
@@ -162,12 +169,11 @@
     {
       buf.append("TO_DATE('");
       cal = (Calendar)values.get(i);
-      tmpBuf = new StringBuffer(String.valueOf(cal.get(Calendar.MONTH)+1));
-      tmpBuf.append("/");
-      tmpBuf.append(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-      tmpBuf.append("/");
-      tmpBuf.append(String.valueOf(cal.get(Calendar.YEAR)));
-      buf.append(tmpBuf);
+      buf.append(cal.get(Calendar.MONTH)+1);
+      buf.append("/");
+      buf.append(cal.get(Calendar.DAY_OF_MONTH));
+      buf.append("/");
+      buf.append(cal.get(Calendar.YEAR));
       buf.append("','MM/DD/YYYY')"); 
     }
     else
